The grid spacing decoration cannot put a margin on just one outer side of the grid. Its edge flags suggest separate left (1) and right (4) bits, but setting either one adds edge spacing on both outer sides, so a grid that should be flush with one side of the screen and padded on the other cannot be built. Each of the two side flags should control only its own side. The gaps between columns should stay equal and every item should keep the same width. Grids that set both side flags or neither must look exactly as they do now.

Today the horizontal layout is driven by one yes/no question, hasSideInset(). It ORs the left bit (1) and the right bit (4) of edgeFlags. Whenever the answer is true, both outer columns get edgeSpacing on their outer side and columnOffset is computed as edgeSpacing * (spanCount + 1) / spanCount. When it is false, both outer sides get zero and columnOffset is edgeSpacing * (spanCount - 1) / spanCount. The flag documentation on the field and in the setter describes four independent bits, but for the two side bits that is not true. Setting only 1 behaves exactly like setting 1 and 4 together.

The cause is that the width model only knows two totals: n + 1 gaps or n - 1 gaps. A one-sided grid needs n gaps. It has one outer margin and n - 1 inner gaps, so the fix has to reach the offset computation as well as the branch that picks the outer inset.

I want to generalise the model rather than add a third special case. Let L be the left outer margin (edgeSpacing if bit 1 is set, else 0) and R the right one (edgeSpacing if bit 4 is set, else 0). The inner gap stays edgeSpacing, as it is today in both modes. The total horizontal space taken from the row is L + R + (spanCount - 1) * edgeSpacing. Each item must give up an equal share of that, which is columnOffset. Walking the columns gives the rest. Column 0 has left inset L. Each column's right inset is columnOffset minus its left inset. The next column's left inset is the inner gap minus the previous right inset. This gives left_c = L + c * edgeSpacing - c * columnOffset. For the last column, that formula reduces to columnOffset - R, which is exactly what the existing last-column branch computes once its right inset is R.

This formula contains both existing cases. With L = edgeSpacing it becomes edgeSpacing * (c + 1) - columnOffset * c, which is the current side-inset expression. With L = 0 it becomes edgeSpacing * c - columnOffset * c, which is the current no-inset expression. So the middle-column branch needs no if/else anymore. I also want the arithmetic to stay identical in the symmetric cases, not just equal on paper, because every inset is truncated by an int cast. I will write it as (leftEdge + edgeSpacing * column) - (columnOffset * column). The first part is integer arithmetic that yields the same int as edgeSpacing * (column + 1) or edgeSpacing * column. The float subtraction and the truncation then happen exactly as before. The same applies to the new columnOffset, (leftEdge + rightEdge + edgeSpacing * (spanCount - 1.0f)) / spanCount. For both sides on, the numerator is 2e + e(n - 1), the same exactly-representable value as e(n + 1). For neither, it is e(n - 1). The division is the same, so the float comes out bit-for-bit identical.

I considered keeping hasSideInset() and adding a third branch for "exactly one side". That would duplicate the column logic and leave two formulas to keep in step. It would also keep a name whose meaning no longer matches what the code does. Two small private helpers, leftEdge() and rightEdge(), each return edgeSpacing or 0 for their own bit. They replace hasSideInset() entirely, and both updateColumnOffset() and getItemOffsets() read them. hasSideInset() is private, so nothing outside depends on it.

Here is an example under the present code: 3 columns, edgeSpacing 10, flags with only bit 1 plus top and bottom. hasSideInset() is true, so columnOffset is 10 * 4 / 3 ≈ 13.33. Column 0 gets left 10 and right 3. Column 1 gets left (int)(20 - 13.33) = 6 and right 7. Column 2 gets right 10 and left 3. The right edge of the grid is padded by 10 even though bit 4 is off.

Under the new lines, the same input gives L = 10, R = 0, and columnOffset = (10 + 0 + 20) / 3 = 10. Column 0 gets left 10 and right 0. Column 1 gets left (10 + 10) - 10 = 10 and right 0. Column 2 gets right 0 and left 10 - 0 = 10. The left margin is 10, both inner gaps are 0 + 10 = 10, the right margin is 0, and every item gives up 10. The mirror case, right only, gives L = 0 and columnOffset 10. Column 0 gets 0/10, column 1 gets (0 + 10) - 10 = 0 on the left and 10 on the right, and column 2 gets 0/10. The inner gaps are 10 and the outer margins are 0 and 10.

For the symmetric cases I checked the documented example again. With 3 columns, edgeSpacing 10 and both sides, the new code gives 10/3, 6/7 and 3/10. These are the same truncated values the existing comment describes, and I will keep that comment and extend it with the one-sided numbers. With flags 0 the left edge is 0, columnOffset is 20 / 3 ≈ 6.67, column 0 gets 0/6, and the others follow the old no-inset path exactly. Callers today either keep the default or call setEdgeFlags(0) after setting row and edge spacing, so none of them change.

spanCount 1 needs a look, because column 0 is also spanCount - 1 and only the first branch runs. There, columnOffset is L + R, the left inset is L, and the right inset is (L + R) - L = R. So a single column also gets independent sides. Under the old code it got edgeSpacing on both sides whenever either bit was set. An unset edgeSpacing of -1 flows through leftEdge() and rightEdge() just as it flowed through the old branches, so the odd but existing behaviour when flags are set before any spacing is unchanged.

Because the bits now matter individually, I want callers to be able to name them instead of remembering 1, 4, 8 and 16. I will add public constants EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM with exactly those values. I will use them in the helpers, in the top/bottom checks and in the constructor default. The default stays 29, written as the OR of all four, so nothing about the default changes. The raw numbers keep working, so setEdgeFlags(0) and any literal flag values still mean what they meant.

The comments need to follow the behaviour. The class header currently states that either flag 1 or flag 4 puts edgeSpacing on both outer sides. That becomes false and will say each bit controls its own side. The updateColumnOffset() doc gains the one-sided total. The setEdgeFlags() comment says columnOffset depends on whether a side flag is set, and will instead say it depends on which side flags are set. The branch comments in getItemOffsets() that talk about "no left/right edge processing" collapse into one line per outer column.

The vertical part of getItemOffsets() is not touched apart from reading EDGE_TOP and EDGE_BOTTOM instead of 8 and 0x10. The first-row, last-row and rowSpacing logic stays as it is.

A test should pin down four layouts for 3 columns and edgeSpacing 10. Both sides should give 10/3, 6/7, 3/10. No sides should give 0/6, then the middle and last columns from the old no-inset formula. Left only should give 10/0, 10/0, 10/0, and right only should give 0/10, 0/10, 0/10. It should also assert that left plus right is the same for every column within truncation, and cover spanCount 1 with each single side flag.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item gaps for a grid of spanCount columns, filled row by row in adapter order.
  * Horizontal insets are split so that each item gives up the same total width, columnOffset, which
- * is recomputed whenever the edge spacing or the flags change. Either flag 1 or flag 4 puts
- * edgeSpacing on both outer sides. Vertically, each item gets rowSpacing below it; the first row
+ * is recomputed whenever the edge spacing or the flags change. Flag 1 puts edgeSpacing on the
+ * left outer side and flag 4 on the right outer side, each independently of the other; the gap
+ * between two adjacent columns is always edgeSpacing. Vertically, each item gets rowSpacing
+ * below it; the first row
  * also gets it above when flag 8 is set, and the last row loses it below unless flag 16 is set.
  * The spacing setters fill an unset (negative) edge or row value from each other.
  */
@@ -19,9 +21,30 @@
  */
 public class GridSpacingDecoration extends DecorationUtil {
 
+    /**
+     * 左边缘，只影响最左列的左侧空白
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * 右边缘，只影响最右列的右侧空白
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * 上边缘，第一行顶部空白
+     */
+    public static final int EDGE_TOP = 8;
+
+    /**
+     * 下边缘，最后一行底部空白
+     */
+    public static final int EDGE_BOTTOM = 16;
+
 
     /**
      * 边缘标记：1 左，4 右，8 上，16 下
+     * Each bit works on its own side only, so left and right edges can be enabled separately.
      */
     public int edgeFlags;
     public final int spanCount;
@@ -43,30 +66,33 @@
 
     public GridSpacingDecoration(int spanCount) {
         this.spanCount = spanCount;
-        // 默认开启全部空隙（左、右、上、下）
-        edgeFlags = 29;
+        // 默认开启全部空隙（左、右、上、下），即 29
+        edgeFlags = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
     }
 
     /**
-     * With 3 columns and edgeSpacing 10, side insets give 10*4/3 ≈ 13.33 and no side insets give
-     * 10*2/3 ≈ 6.67 as the width each item gives up.
+     * The row gives up the left edge, the right edge and spanCount - 1 inner gaps, shared equally
+     * by all items. With 3 columns and edgeSpacing 10, both side insets give 10*4/3 ≈ 13.33, a
+     * single side inset gives 10*3/3 = 10 and no side insets give 10*2/3 ≈ 6.67 as the width
+     * each item gives up.
      */
     private void updateColumnOffset() {
-        if (hasSideInset()) {
-            // 边缘处理有间隙，每个item宽度缩小边缘左右空隙均分到的间隔
-            columnOffset = (edgeSpacing * (1.0f * spanCount + 1)) / spanCount;
-        } else {
-            // 边缘处理无间隙，每个item宽度缩小相邻间隙
-            columnOffset = (edgeSpacing * (spanCount - 1.0f)) / spanCount;
-        }
+        // 左右边缘各自计入，相邻列之间的间隙固定为edgeSpacing
+        columnOffset = (leftEdge() + rightEdge() + edgeSpacing * (spanCount - 1.0f)) / spanCount;
     }
 
     /**
-     * 是否有侧边边缘处理
+     * 左边缘空白，未开启左边缘时为0
      */
-    private boolean hasSideInset() {
-        return (edgeFlags & 1) != 0
-                | (edgeFlags & 4) != 0;
+    private int leftEdge() {
+        return (edgeFlags & EDGE_LEFT) != 0 ? edgeSpacing : 0;
+    }
+
+    /**
+     * 右边缘空白，未开启右边缘时为0
+     */
+    private int rightEdge() {
+        return (edgeFlags & EDGE_RIGHT) != 0 ? edgeSpacing : 0;
     }
 
     /**
@@ -83,11 +109,11 @@
 
     /**
      * 设置边缘类型
-     * 该标记位由 1 左，4 右，8 上，16 下 组合而成
+     * 该标记位由 1 左，4 右，8 上，16 下 组合而成，见 EDGE_LEFT、EDGE_RIGHT、EDGE_TOP、EDGE_BOTTOM
      */
     public void setEdgeFlags(int edgeFlags) {
         this.edgeFlags = edgeFlags;
-        // columnOffset depends on whether a side flag is set, so it is recomputed here.
+        // columnOffset depends on which side flags are set, so it is recomputed here.
         updateColumnOffset();
     }
 
@@ -120,45 +146,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean hasSideInset = hasSideInset();
+        int leftEdge = leftEdge();
+        int rightEdge = rightEdge();
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
         if (column == 0) {
-            if (hasSideInset) {
-                outRect.left = edgeSpacing;
-            } else {
-                //最左边列，没有左边边缘处理，则移除空白
-                outRect.left = 0;
-            }
+            // 最左列只使用左边缘空白，未开启左边缘时为0
+            outRect.left = leftEdge;
             // 该item占用列宽减少了左边边缘补给的偏移量
             outRect.right = (int) (columnOffset - outRect.left);
         } else if (column == spanCount - 1) {
-            if (hasSideInset) {
-                outRect.right = edgeSpacing;
-            } else {
-                //最右列，没有右边边缘处理，则修改空白
-                outRect.right = 0;
-            }
+            // 最右列只使用右边缘空白，未开启右边缘时为0
+            outRect.right = rightEdge;
             // 该item占用列宽减少了右边边缘补给的偏移量
             outRect.left = (int) (columnOffset - outRect.right);
         } else {
-            // The int casts truncate. With 3 columns, edgeSpacing 10 and side insets, column 0
-            // gets 10/3, column 1 gets 6/7 and column 2 gets 3/10 as left/right, so the two inner
-            // gaps come out as 9 and 10.
-            if (hasSideInset) {
-                // 有边缘空白补给分配，按照列的间隙均分分配
-                outRect.left = (int) ((edgeSpacing * (column + 1)) - (columnOffset * column));
-            } else {
-                // 没有边缘空白补给
-                outRect.left = (int) ((edgeSpacing * column) - (columnOffset * column));
-            }
+            // The int casts truncate. With 3 columns, edgeSpacing 10 and both side insets, column
+            // 0 gets 10/3, column 1 gets 6/7 and column 2 gets 3/10 as left/right, so the two
+            // inner gaps come out as 9 and 10. With only the left inset every column gets 10/0,
+            // with only the right inset every column gets 0/10.
+            // 左边缘空白加上前面各列的间隙，减去前面各列已经让出的偏移量
+            outRect.left = (int) ((leftEdge + edgeSpacing * column) - (columnOffset * column));
             // 该item占用宽度减少了平均每列需要偏移的间隙
             outRect.right = (int) (columnOffset - outRect.left);
         }
 
         // 处理上下边缘
-        boolean top = (edgeFlags & 8) != 0;
-        boolean bottom = (edgeFlags & 0x10) != 0;
+        boolean top = (edgeFlags & EDGE_TOP) != 0;
+        boolean bottom = (edgeFlags & EDGE_BOTTOM) != 0;
         outRect.top = 0;
         outRect.bottom = rowSpacing;
         if (position < spanCount && top) {
